The spacing decoration for grid lists only works when every cell takes exactly one span. The end-of-row gap is chosen from the raw position, and the last-row gap from the item count, so any grid with a full-width header or a double-width cell gets gaps on the wrong cells. It misses the right edge where a row really ends and adds a right gap in the middle of a row. The decoration should follow the grid's actual span layout, in both vertical and horizontal grids. Grids where every cell takes one span must keep exactly the spacing they get today.

Today getItemOffsets sets top and left on every cell. It then adds two more gaps from plain arithmetic on the adapter position. A cell gets the right gap in a vertical grid, or the bottom gap in a horizontal one, when (currentPosition + 1) % getSpanCount() == 0. A cell counts as part of the final row or column when its position falls among the last remainderCount items, or among the last getSpanCount() items when the count divides evenly. Both rules quietly assume position n sits at span n % spanCount, and the comment in the vertical branch says as much: it assumes each item takes exactly one span.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns anything other than 1. A grid with a title cell spanning the whole width, or a promoted item covering two columns, shifts every following cell. The modulo then no longer tells where a row ends, and the remainder no longer tells which cells are in the last row. The layout manager already knows the real answer. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and a span count, and the decoration already casts the layout manager to GridLayoutManager.

So I want two questions answered by the lookup instead of by arithmetic. The first is whether the cell is in the same span group as the last item, which is the last row or column. The second is whether its span index plus its span size reaches the span count, which marks the end of its row or column. I put each question in a small private helper, isInLastGroup and isAtSpanEnd. getItemOffsets computes both once, before the orientation branch. The vertical branch uses them for bottom and right, and the horizontal branch uses them for right and bottom. That keeps the two branches symmetric, as they are now, and removes the duplicated remainder conditions. The remainderCount local in getItemOffsets goes away, and the remainder logic survives only inside the fallback.

I considered reading the span index and span size from the child's GridLayoutManager.LayoutParams. The layout manager fills those in before it measures the child. They say nothing about which group is last, though, so the lookup is needed anyway. Using the lookup for both answers keeps the reasoning in one place and doesn't depend on when the params were last assigned.

Example one: three spans and seven items. Position 0 is a header spanning all three, and positions 1 to 6 take one span each, so the rows are [0], [1,2,3] and [4,5,6]. Under the present lines remainderCount is 1, so only position 6 gets the bottom gap, and the right gap goes to positions 2 and 5 because (p + 1) % 3 == 0. Position 2 is the middle of its row, while 0, 3 and 6, which end their rows, get none. Under the new lines the group indexes are 0, then 1 for positions 1 to 3, then 2 for positions 4 to 6. Positions 4, 5 and 6 get the bottom gap, and positions 0 (0 + 3 == 3), 3 (2 + 1) and 6 get the right gap.

Example two is what callers have today. They all construct the decoration with 5 and 5 and probably keep the default one-span lookup. Take three spans and seven items. The default lookup gives span index p % 3 and group p / 3. The span-end test then matches (p + 1) % 3 == 0 exactly, and the last group is {6}, the same single cell the old remainder rule picks. With six items the last group is {3, 4, 5}, matching positions > 6 - 3 - 1. The two rules agree for any count: when items divide evenly the last group is the last spanCount positions, and otherwise it is the last remainder positions. Default grids therefore get identical offsets.

The awkward edge is RecyclerView.NO_POSITION. getChildAdapterPosition can return it for a view that is being removed, and passing -1 to a custom lookup may well fail inside the adapter. For that case, and for an empty item count where itemCount - 1 would also be -1, the helpers fall back to the present arithmetic unchanged. A disappearing view then gets exactly the offsets it gets now, including the right gap that (-1 + 1) % spanCount == 0 produces. getSpanGroupIndex on a custom lookup walks positions from the start, so each call is probably linear in the position. For the short grids this decoration serves, that is acceptable.

The header comment at the top of the file and the two inline comments that describe the one-span arithmetic have to be rewritten. The header should say that span positions come from the lookup. The step comments in getItemOffsets also get renumbered. The constructor, the fields and onDraw stay as they are, so every existing call site compiles and behaves the same.

A test should cover both examples. With a default lookup, three spans and six or seven items, the offsets must equal today's for every position. With a lookup giving position 0 a size of 3, the bottom gap must land on 4, 5 and 6 and the right gap on 0, 3 and 6. The horizontal orientation needs the mirrored case, with right and bottom swapped. One more case should call getItemOffsets with a view whose adapter position is NO_POSITION and check that the fallback neither throws nor changes the offsets.

@@ -1,8 +1,10 @@
 /*
  * Gives the cells of a grid RecyclerView even spacing through getItemOffsets. Every cell gets the
- * top and left gaps. The cell at the end of each span also gets the right gap (vertical) or the
- * bottom gap (horizontal). Cells in the final row or column also get the bottom gap (vertical) or
- * the right gap (horizontal). onDraw only defers to the base class.
+ * top and left gaps. The cell that reaches the last span of its row (vertical) or column
+ * (horizontal) also gets the right gap (vertical) or the bottom gap (horizontal). Cells in the
+ * final row or column also get the bottom gap (vertical) or the right gap (horizontal). Span
+ * positions and rows come from the layout manager's SpanSizeLookup, so cells covering several
+ * spans are placed correctly. onDraw only defers to the base class.
  */
 package com.zaldavik.doctorfamily.utils;
 
@@ -36,30 +38,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //计算出(总个数/每行个数)的余数remainderCount
+        //用SpanSizeLookup算出当前item所在的行(列)以及所占的span位置
         //判断当前position item是否在最后一行，在就设置末端间距
 
         //1 GridLayoutManager
         GridLayoutManager mGridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         //2 item总个数
         int itemCount = mGridLayoutManager.getItemCount();
-        //3 除每行个数的余数
-        int remainderCount = itemCount % mGridLayoutManager.getSpanCount();
-        //4 获取当前的position
+        //3 获取当前的position
         int currentPosition = parent.getChildAdapterPosition(view);
-        // With 3 spans and 7 items the remainder is 1, so only position 6 (> 7-1-1) gets a bottom
-        // gap. With 6 items the remainder is 0, so positions 3 to 5 (> 6-3-1) get one.
+        //4 判断item是否在最后一行(列)，以及是否占到该行(列)的最后一个span
+        boolean inLastGroup = isInLastGroup(mGridLayoutManager, currentPosition, itemCount);
+        boolean atSpanEnd = isAtSpanEnd(mGridLayoutManager, currentPosition);
+        // With 3 spans and one span per item, 7 items put only position 6 in the last row and
+        // 6 items put positions 3 to 5 there. A full-width header counts as a row of its own.
         if (mGridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL){//垂直方向滑动的设置
-            //5 没有多余的余数，且当前item位置在最后一整行中
-            if (remainderCount == 0 && currentPosition > itemCount - mGridLayoutManager.getSpanCount() - 1) {//bottom
-                outRect.bottom = topBottom;
-                //5.1 有多余的余数，且当前item位置在倒数余数个item中
-            } else if (remainderCount != 0 && currentPosition > itemCount - remainderCount - 1) {//bottom
+            //5 当前item位置在最后一行中
+            if (inLastGroup) {//bottom
                 outRect.bottom = topBottom;
             }
-            // With 3 spans, positions 2, 5, 8 and so on get the right gap; this assumes each item
-            // takes exactly one span.
-            if ((currentPosition + 1) % mGridLayoutManager.getSpanCount() == 0) {//right
+            // With 3 spans and one span per item, positions 2, 5, 8 and so on get the right gap;
+            // an item that starts at span 1 and covers two spans gets it as well.
+            if (atSpanEnd) {//right
                 outRect.right = leftRight;
             }
             // Top and left are set for every cell, so each gap between neighbours comes from one
@@ -67,18 +67,46 @@
             outRect.top = topBottom;
             outRect.left = leftRight;
         }else {//水平方向滑动的设置
-            //5 没有多余的余数，且当前item位置在最后一整行中
-            if (remainderCount == 0 && currentPosition > itemCount - mGridLayoutManager.getSpanCount() - 1) {//right
-                outRect.right = leftRight;
-                //5.1 有多余的余数，且当前item位置在倒数余数个item中
-            } else if (remainderCount != 0 && currentPosition > itemCount - remainderCount - 1) {//right
+            //5 当前item位置在最后一列中
+            if (inLastGroup) {//right
                 outRect.right = leftRight;
             }
-            if ((currentPosition + 1) % mGridLayoutManager.getSpanCount() == 0) {//bottom
+            if (atSpanEnd) {//bottom
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         }
     }
+
+    /**
+     * 判断item是否和最后一个item在同一行(列)。
+     * Falls back to the one-span arithmetic when the position is unknown or the list is empty.
+     */
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int position, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            int remainderCount = itemCount % spanCount;
+            if (remainderCount == 0) {
+                return position > itemCount - spanCount - 1;
+            }
+            return position > itemCount - remainderCount - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * 判断item是否占到所在行(列)的最后一个span。
+     * Falls back to the one-span arithmetic when the position is unknown.
+     */
+    private boolean isAtSpanEnd(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            return (position + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
 }
